In the auto scene list, a row whose device type the adapter does not recognise (codes 21 to 24, anything above 48, or no type at all) gets no icon of its own. When the row view is recycled, it keeps showing the icon of whichever device used it before, so a user can see a water sensor picture next to something unrelated. Every row should show an icon that belongs to its own entry, with the general device icon for unrecognised types. Known types and the four built-in scenes must keep the icons and names they have today.

The type icon is chosen today by one long chain of string comparisons in the row binding code, and each branch calls setImageResource on iv_replace directly. The chain covers codes 0 to 20 and 25 to 48 and has no final else. When nothing matches, the image view is simply not touched. The comment above the chain says as much: a recycled row keeps its previous icon unless the name check replaces it.

That would be harmless if every row were freshly inflated, but it is not. The view is inflated only when contentView is null; otherwise the row arrives carrying whatever its last bean put there. So the cause is not a wrong comparison but a missing write. The name gets written on every bind, while the icon is written only when a type or a fixed name happens to match.

Take a row that last showed type "11" and is reused for a bean with type "21" and a plain name such as "Lamp". Under the present lines the first bind sets rx_water. The second matches no type branch and no fixed name, so the text becomes Lamp while the picture is still rx_water. Under the new lines the lookup for "21" finds nothing, returns the general icon, and the row shows default2_mid beside Lamp.

The smallest possible cure is a trailing else on the chain. I don't want to stop there, because the shape of the code is what let the gap in. Some hundred and fifty lines repeat the same call with a different constant, with uneven blank lines and brace placement, and it takes real effort to notice that 21 to 24 are absent. Stated as a table of code to icon, the hole between 20 and 25 is obvious at a glance, and supporting a new type means one more line.

For the table I use a HashMap keyed by String. A sparse array keyed by int is tempting on Android, but the type arrives as a String, so I would have to parse it. Parsing brings a failure path for non-numeric or null values and would also make "07" equal to "7", which today's exact comparison does not. With string keys "07" stays unrecognised. Only the picture it ends up with changes, from a leftover to the general one.

Null deserves a separate look, because the constant-first comparisons are what make a null type safe today. HashMap allows a lookup with a null key and returns null when there is no such entry, so a bean without a type still binds without throwing. It now falls through to the general icon like any other unlisted code. The lookup result has to be held as an Integer and checked before it is unboxed, otherwise the missing case would turn into a NullPointerException.

For the fallback I take default2_mid. The chain already uses it for types 35 to 38, so it is an existing resource that evidently serves as the general device picture, and no new artwork is needed. I keep explicit entries for those four codes even though the fallback would give the same answer. They are recognised types, and if someone changes the fallback later, those four should not move with it unnoticed.

The name check has to keep its precedence. For the four fixed names it runs after the type decision and overrides both the picture and the text. Rather than have both steps write to the view, I let the type lookup fill a local, let the name branches reassign that local, and write it to iv_replace once next to the line that sets the name. Nothing can then skip the write, because it sits outside every condition.

As a second example, take a bean of type "3" whose name is the first fixed scene name. The present lines set app_k_1 and then immediately replace it with sence_tv_open, and the text comes from tips_go_home. The new lines start the local at app_k_1, reassign it to sence_tv_open, and call setImageResource once with that value; the text is the same string. The visible result is identical, and the throwaway image load disappears.

I leave the scene names as an if chain. There are only four of them, each needs an icon and a localized string fetched through the context, and every branch is already complete. Turning them into a second table would need a small holder type for the pairs and would fix nothing. The unmatched case there is already right: the name is shown unchanged, and the picture falls back to the type's.

There is one visible difference beyond recycled rows. A freshly inflated row with an unlisted type currently shows whatever item_cur_siglen defines for that view, because nothing writes to it. After this it shows default2_mid. I think that is what we want, since otherwise the same bean would look different depending on whether its view is new or reused. Whether the layout sets a picture there at all still has to be checked, but the new behaviour is consistent either way.

Nothing changes for the hosting screen. AutoAddSenceActivity constructs the adapter with a CallBack, hands it a list through setNomalData and appends through setData, and none of those signatures or their effects are involved. The table, the fallback and the lookup can all be private and static, since they depend on no instance state. The map is filled once when the class loads and only read afterwards, so binding costs one hash lookup instead of a walk of up to forty-five comparisons.

A few comments have to follow the code. The one describing which codes set no image becomes false and goes away with the chain. The class description and the note above the name check both speak of a type switch, which should now be a lookup, and the description should mention the general icon. I also want a remark at the recycling branch saying that a reused row carries its last bean's contents and every view must be written on each bind, because that is the rule the old code broke.

A test should bind one view twice: first type "11", then "21" with an ordinary name, and expect default2_mid the second time. The same sequence with a null type and with "49" should give the same result. Beyond that, the table is worth pinning code by code against the present mapping, since a transposed entry is the realistic mistake here; pairs such as 16 and 18, or 43, 44 and 47, deliberately share an icon. Finally, each of the four fixed names should win over both a listed type and an unlisted one.

@@ -3,7 +3,8 @@
  * name and an open/close label taken from string resources. Callers can swap the list reference
  * (setNomalData), refill it in place (setFristData), append one entry (setData) or remove one by
  * position (deleteDev). Each of these ends in notifyDataSetChanged, so the widget rebinds its rows
- * through getView. For four fixed names, a name check after the type switch overrides both the
+ * through getView. The type icon comes from a fixed table, with a general icon for codes the
+ * table does not list. For four fixed names, a name check after that lookup overrides both the
  * icon and the shown text. Row taps go to the CallBack given at construction.
  */
 package com.home.smart.cn.adapter;
@@ -22,9 +23,69 @@
 import com.home.smart.cn.bean.AutoActiveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSenceAdapter extends BaseAdapter {
+    /**
+     * General device icon, shown for a type code that TYPE_ICONS does not list.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.default2_mid;
+    /**
+     * Icon per device type code. Codes are matched as exact strings. Codes 21 to 24 have no icon
+     * of their own and are left out on purpose.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        TYPE_ICONS.put("0", R.mipmap.app_solrinor_1);
+        TYPE_ICONS.put("1", R.mipmap.app_solrinor_2);
+        TYPE_ICONS.put("2", R.mipmap.app_light_1);
+        TYPE_ICONS.put("3", R.mipmap.app_k_1);
+        TYPE_ICONS.put("4", R.mipmap.app_k_2);
+        TYPE_ICONS.put("5", R.mipmap.app_k_2);
+        TYPE_ICONS.put("6", R.mipmap.app_light_2);
+        TYPE_ICONS.put("7", R.mipmap.app_x_shedeng);
+        TYPE_ICONS.put("8", R.mipmap.self_five_b_medium);
+        TYPE_ICONS.put("9", R.mipmap.rx_gw);
+        TYPE_ICONS.put("10", R.mipmap.rx_door_sensor);
+        TYPE_ICONS.put("11", R.mipmap.rx_water);
+        TYPE_ICONS.put("12", R.mipmap.rx_fire);
+        TYPE_ICONS.put("13", R.mipmap.rx_gas);
+        TYPE_ICONS.put("14", R.mipmap.rx_people);
+        TYPE_ICONS.put("15", R.mipmap.app_wl_curtain_add);
+        TYPE_ICONS.put("16", R.mipmap.app_wl_lock_add);
+        TYPE_ICONS.put("17", R.mipmap.app_wl_senssound_add);
+        TYPE_ICONS.put("18", R.mipmap.app_wl_lock_add);
+        TYPE_ICONS.put("19", R.mipmap.app_wl_sensir_add);
+        TYPE_ICONS.put("20", R.mipmap.app_wl_curtain_add);
+
+        TYPE_ICONS.put("25", R.mipmap.ym_temp2_mid);
+        TYPE_ICONS.put("26", R.mipmap.ym_people2_mid);
+        TYPE_ICONS.put("27", R.mipmap.ym_door2_mid);
+        TYPE_ICONS.put("28", R.mipmap.ym_pm2_mid);
+        TYPE_ICONS.put("29", R.mipmap.ym_smoke2_mid);
+        TYPE_ICONS.put("30", R.mipmap.ym_gas2_mid);
+        TYPE_ICONS.put("31", R.mipmap.ym_water2_mid);
+        TYPE_ICONS.put("32", R.mipmap.app_wl_curtain_add);
+        TYPE_ICONS.put("33", R.mipmap.app_wl_lock_add);
+        TYPE_ICONS.put("34", R.mipmap.ym_sos2_mid);
+        TYPE_ICONS.put("35", R.mipmap.default2_mid);
+        TYPE_ICONS.put("36", R.mipmap.default2_mid);
+        TYPE_ICONS.put("37", R.mipmap.default2_mid);
+        TYPE_ICONS.put("38", R.mipmap.default2_mid);
+        TYPE_ICONS.put("39", R.mipmap.jjd_b_middle);
+        TYPE_ICONS.put("40", R.mipmap.ybl1_b_middle);
+        TYPE_ICONS.put("41", R.mipmap.ybl2_b_middle);
+        TYPE_ICONS.put("42", R.mipmap.ybl3_b_middle);
+        TYPE_ICONS.put("43", R.mipmap.self_el_b_medium);
+        TYPE_ICONS.put("44", R.mipmap.self_el_b_medium);
+        TYPE_ICONS.put("45", R.mipmap.app_light_1);
+        TYPE_ICONS.put("46", R.mipmap.self_five_b_medium);
+        TYPE_ICONS.put("47", R.mipmap.self_el_b_medium);
+        TYPE_ICONS.put("48", R.mipmap.app_x_shedeng);
+    }
+
     private Context mContext;
     private CallBack callBack;
     private LayoutInflater mLayoutInflater;
@@ -117,7 +178,8 @@
 
         final ViewHolder localViewHolder;
         // Same recycling pattern as the type-only list, but the holder also caches tv_state, so
-        // each row has four looked-up views.
+        // each row has four looked-up views. A recycled row still carries what its last bean put
+        // there, so the icon and both texts have to be written on every bind.
         if (contentView == null) {
             contentView= LayoutInflater.from(mContext).inflate(
                     R.layout.item_cur_siglen,null);
@@ -145,178 +207,27 @@
         // Writes one info-level line under the tag PLAN for every row bind, so scrolling logs once
         // per row shown.
         Log.i("PLAN","device_type "   + device_type);
-        // Constant-first string comparison makes a null type match no branch. Codes 21 to 24, and
-        // codes above 48, set no image, so a recycled row keeps its previous icon unless the name
-        // check below replaces it.
-        if ("0".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_solrinor_1);
-
-        } else if ("1".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_solrinor_2);
-
-        } else if ("2".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_light_1);
-
-        } else if ("3".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_k_1);
-
-        } else if ("4".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_k_2);
-
-        } else if ("5".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_k_2);
-
-        } else if ("6".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_light_2);
-
-        } else if ("7".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_x_shedeng);
-
-        } else if ("8".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.self_five_b_medium);
-
-        } else if ("9".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.rx_gw);
-
-        } else if ("10".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.rx_door_sensor);
-
-        } else if ("11".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.rx_water);
-
-        } else if ("12".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.rx_fire);
-
-        } else if ("13".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.rx_gas);
-
-        } else if ("14".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.rx_people);
-
-        }
-        else if ("15".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_curtain_add);
-
-        } else if ("16".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_lock_add);
-
-        }else if ("17".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_senssound_add);
-
-        }else if ("18".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_lock_add);
-
-        }else if ("19".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_sensir_add);
-
-        }else if ("20".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_curtain_add);
-
-
-        }else if ("25".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_temp2_mid);
-
-        }else if ("26".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_people2_mid);
-
-        }else if ("27".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_door2_mid);
-
-        }else if ("28".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_pm2_mid);
-
-        }else if ("29".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_smoke2_mid);
-
-        }else if ("30".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_gas2_mid);
-
-        }else if ("31".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_water2_mid);
-
-        }
-        else if ("32".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_curtain_add);
-
-        }else if ("33".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_wl_lock_add);
-
-        }else if ("34".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ym_sos2_mid);
-
-        }else if ("35".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.default2_mid);
-
-        }else if ("36".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.default2_mid);
-
-        }else if ("37".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.default2_mid);
-
-        }else if ("38".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.default2_mid);
-
-
-        }
-        else if ("39".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.jjd_b_middle);
-
-        }else if ("40".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ybl1_b_middle);
-
-        }else if ("41".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ybl2_b_middle);
-
-        }else if ("42".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.ybl3_b_middle);
-
-        }
-        else if ("43".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.self_el_b_medium);
-
-        }
-        else if ("44".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.self_el_b_medium);
-
-        }
-        else if ("45".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_light_1);
-
-        }
-        else if ("46".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.self_five_b_medium);
-
-        }
-        else if ("47".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.self_el_b_medium);
-
-        }
-
-
-
-        else if ("48".equals(device_type)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.app_x_shedeng);
-
-        }
-
-
-        // The name check runs after the type switch, so for the four fixed names below it wins
+        // Kept in a local and written to the view once, after the name check below has had the
+        // chance to replace it.
+        int iconRes = iconForType(device_type);
+
+        // The name check runs after the type lookup, so for the four fixed names below it wins
         // over the type-based icon whatever the device type was. Any other name is shown
         // unchanged.
         String device_name = senceListBean.getDevice_name();
 
         // Built-in scenes are stored under their Chinese names; show the localized label instead
         if ("\u56de\u5bb6".equals(device_name)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.sence_tv_open);
+            iconRes = R.mipmap.sence_tv_open;
             device_name = mContext.getResources().getString(R.string.tips_go_home);
         } else if ("\u79bb\u5bb6".equals(device_name)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.sence_work_open);
+            iconRes = R.mipmap.sence_work_open;
             device_name = mContext.getResources().getString(R.string.tips_leave);
         } else if ("\u8d77\u5e8a".equals(device_name)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.sence_moning_open);
+            iconRes = R.mipmap.sence_moning_open;
             device_name = mContext.getResources().getString(R.string.tips_give_up);
         } else if ("\u4f11\u606f".equals(device_name)) {
-            localViewHolder.iv_replace.setImageResource(R.mipmap.sence_night_open);
+            iconRes = R.mipmap.sence_night_open;
             device_name = mContext.getResources().getString(R.string.tips_sleep);
         }
 
@@ -324,6 +235,8 @@
         // throws a NullPointerException during binding.
         String status=senceListBean.getStatus();
 
+        // Outside every condition, so a recycled row never keeps the icon of its previous bean.
+        localViewHolder.iv_replace.setImageResource(iconRes);
         localViewHolder.tv_dev_name.setText(device_name);
 
         // Only an exact match with the fixed escaped string selects the open label; every other
@@ -356,6 +269,18 @@
     }
 
     /**
+     * Returns the icon for a device type code, or DEFAULT_ICON when the code is null or has no
+     * entry in TYPE_ICONS.
+     */
+    private static int iconForType(String device_type) {
+        Integer icon = TYPE_ICONS.get(device_type);
+        if (icon == null) {
+            return DEFAULT_ICON;
+        }
+        return icon;
+    }
+
+    /**
      * Per-row cache of the clickable area, the icon and two text views, kept in the row view's
      * tag.
      */
